The skin dialog's preview pager always opens on the first preview, so a screen that wants to lead with another image or video cannot do so. Let callers choose the opening page through an `initialPreviewPosition` property, keeping the first page as default and for unusable positions.

The dialog assigns `previewAdapter` to `binding.skinViewPager` and then goes straight on to register its page change listener. Nothing selects a page in between, so the pager starts at its own default, page 0. A caller can set public properties such as `isVip`, but none of them affects the opening page. The only way to lead with another preview today is to reorder the list passed in, which also changes the swipe order.

I add an Int property next to `isVip`, because that is how the dialog already takes optional settings. Another constructor parameter would lengthen signatures that `SkinCategoryDetailActivity` and `SkinSearchActivity` already use. With a default of 0, both keep compiling and still open on the first page. Unlike `isVip`, which matters on dismissal, this value is consumed when the pager is set up, so its KDoc has to say that it must be set before the dialog is shown.

The selection belongs right after the adapter assignment, since a `ViewPager` without an adapter ignores `setCurrentItem`. It also belongs before `addOnPageChangeListener`, and without smooth scrolling, so that the dialog's listener never takes the opening jump for a user's swipe. I check the position against `1 until list.size` instead of clamping it: `coerceIn(0, list.size - 1)` throws for an empty list, and clamping would turn a stale index into an arbitrary last page. The default 0 falls outside that range too, so the default path makes no additional pager call.

With four previews, a caller wanting the third one gets page 0 today; with position 2 the pager opens on page 2, and the user can still swipe both ways. Positions 4 and -1 both leave it on page 0. A test should pin down those cases, the default, and an empty list. It should also confirm that opening on page 2 triggers no callback on the dialog's page listener before the user swipes. Video progress reporting probably depends on which page views the pager holds, so it still has to be checked with a video as the opening page.

@@ -65,6 +65,13 @@
      */
     var isVip: Boolean = false
 
+    /**
+     * Zero-based page the preview pager opens on. It is read once while the dialog is being
+     * created, so it has to be set before the dialog is shown. A position outside the preview
+     * list leaves the pager on the first page.
+     */
+    var initialPreviewPosition: Int = 0
+
     /** 预览模式：预览内容以调试模式显示 */
     constructor(context: Context, themeResId: Int, backgroundUrl: String?, previewList: List<String>?, thumbPath: String) : super(
         context, themeResId
@@ -256,6 +263,12 @@
         previewAdapter!!.setPreviewMode(isPreviewMode)
         binding.skinViewPager.setPageTransformer(false, PreviewPageTransformer(true))
         binding.skinViewPager.adapter = previewAdapter
+        // Selected before the listener below is added and without smooth scrolling, so opening on
+        // a later page is not taken for a swipe by the user. Page 0 is the pager's own default
+        // and needs no call.
+        if (initialPreviewPosition in 1 until list.size) {
+            binding.skinViewPager.setCurrentItem(initialPreviewPosition, false)
+        }
         binding.skinViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
